When the paging test fails on a request count, an item count or the last row's id, JUnit reports only the expected and actual numbers. Nobody can tell which newsList requests the server actually received. The failure message should list those requests so a broken paging run can be diagnosed without rerunning under a debugger.

The paging test makes three plain numeric assertions after its waits. One checks that the row at position 3 has id 1. One checks that the adapter still holds 4 items after the empty page. One checks that newsRequests("pageSize=2") counts 5. Each uses the two-argument assertEquals, so a failure reads like "expected:<5> but was:<6>". That number says nothing about where the extra or missing request came from. It could be a duplicate next-page load, a repeated lastNewsId, or the second tab paging further than expected. All of that is in TestSupport.server.log(), but the test only ever counts it and never shows it.

I want each of these assertions to carry a message listing every logged newsList request. Then the failure shows the actual sequence of pages and parameters. A small private helper next to newsRequests builds that text with the same "newsList" filter, so the two stay consistent. It joins the lines with a stream reduce starting from a "newsList requests:" header. That avoids pulling in Collectors for one call, and the header keeps an empty log readable. I use the message overload of assertEquals rather than wrapping anything in try/catch. The checks stay exactly as strict as before, with the same expected values.

The message is built eagerly even when the assertion passes. The log is tiny in these tests, so that cost does not matter. I leave the waitFor conditions alone: TestSupport.waitFor takes only a condition, and its timeout reporting lives elsewhere. The getId assertion compares the int literal 1 against the id through the long overload, as it already does today, so adding a message keeps its meaning. The second test does not assert on requests, so it needs nothing.

Take the case where the second tab asks for three pages instead of two. Today the last assertion reports expected 5 but was 6 and nothing more. With the change, the same failure also prints every newsList request line under the header, and the extra page request is plain to see. On a passing run the behaviour is identical: same waits, same counts, same assertions.

@@ -73,17 +73,17 @@
         // frame() lets the next-page load run on each poll. Four rows means ids 2 and 1 were
         // appended below 4 and 3.
         TestSupport.waitFor(() -> frame() && adapter.getItemCount() == 4);
-        assertEquals(1, ((NewsInfo) adapter.getItem(3)).getId());
+        assertEquals(newsLog(), 1, ((NewsInfo) adapter.getItem(3)).getId());
         list.scrollToPosition(3);
         // Scrolling to the last row must ask exactly once for the page below id 1.
         TestSupport.waitFor(() -> frame() && newsRequests("lastNewsId=1") == 1);
         adapter.notifyDataSetChanged();
         frame();
         // the empty page ends the list; the second tab's list asked for its first two pages
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(newsLog(), 4, adapter.getItemCount());
         // Five requests in all: three from the first list (two pages and the empty one) plus two
-        // from the second tab.
-        assertEquals(5, newsRequests("pageSize=2"));
+        // from the second tab. On failure the message lists every newsList request received.
+        assertEquals(newsLog(), 5, newsRequests("pageSize=2"));
     }
 
     @Test
@@ -123,6 +123,15 @@
         return TestSupport.server.log().stream().filter(l -> l.contains("newsList") && l.contains(param)).count();
     }
 
+    /**
+     * Lists the logged newsList requests one per line, for assertion messages: a wrong count or
+     * row then shows which pages were actually asked for.
+     */
+    private static String newsLog() {
+        return TestSupport.server.log().stream().filter(l -> l.contains("newsList"))
+                .reduce("newsList requests:", (all, line) -> all + "\n" + line);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
